The hash-pinned check is one test that mixes four refused groups with three unrelated mod behaviours, so the first failure hides every later one. It also checks less than it implies. The WorldZones group's state is never asserted. Nothing shows that a refused group recorded no use after its mod code ran. The behaviour checks are thin: normalize only needs 20 entries and the origin, WorldZones only the map's class, and the CDF only its size and one key. Each refused group should get its own test, and each should pin down the mod's behaviour more fully.

Today one Cases.hashPinned method holds four concerns. It reads the refusal records of the buildinggadgets, vaulthunters.worldzones, vaulthunters.cdf and vaulthunters.cdflazy groups. Then it runs Building Gadgets' Template.normalize, then WorldZones.readNbt, then builds a TieredLootTableGenerator.CDF. All of it sits behind one @Test named hashPinnedGroupsAreRefusedWithTheCodesReasonAndTheModsKeepTheirOwnBehaviour. If the Building Gadgets reason text fails, JUnit stops at that first assertion. Nobody then learns whether the WorldZones map or the CDF still behave.

The record checks are also uneven. For buildinggadgets and the two CDF groups the test asserts that state is "rejected". For vaulthunters.worldzones it only asserts the reason text. A group that kept its reason but ended up in some other state would pass.

Nothing proves that refusal really kept the optimized path out. The file already reads optimizationUseCount for lootjs and thermalfuels and compares it against an exact Long. The snapshot records for the refused groups probably carry the same field. A refused group whose count is still zero after the mod code it targets has run is the observable proof that no patched body fired. That needs a count read after the mod code runs, not one read at boot.

I want one small helper on the outer class, next to group, that asserts both state "rejected" and optimizationUseCount 0L for a named group. It passes the group name as the assertion message so a failure says which group broke. It uses no game types, so it can live on the outer class like group does.

The refusal test then loops that helper over all four groups, which adds the missing WorldZones state check. It keeps the two exact reason texts and the CDF reason prefix as they are. The prefix assertion now also carries the group name as its message.

Each mod behaviour gets its own @Test and its own Cases method: buildingGadgets, worldZones and vaultCdf. Each ends by calling the helper for its group or groups, after the mod code has run. The order JUnit picks between the tests does not matter. Each behaviour test re-reads the snapshot after its own calls, and the refusal test only needs zero, which holds before or after.

For Building Gadgets the current assertions are a size of 20 and the key BlockPos(0, 0, 0). Suppose normalize moved only the first block onto the origin and left the others at (2, 2, 3) through (20, 2, 3). It would still have 20 entries and the origin, so it would pass. The header region starts at (1, 2, 3), so the blocks should shift by (-1, -2, -3). The new checks ask for every key (i, 0, 0) for i from 0 to 19, and for the old corner (1, 2, 3) to be gone. I keep the original origin assertion as it stands.

A row along x says nothing about y and z offsets, so I add a second template spread over three axes. It holds (5, 7, 9), (6, 7, 9) and (5, 8, 10) with the region (5, 7, 9) to (6, 8, 10). It must normalize to exactly (0, 0, 0), (1, 0, 0) and (0, 1, 1). To avoid copying the builder and the reflective read of the private map field twice, I factor out a normalize helper. It takes positions and a region, fills air BlockData, and returns the map.

For WorldZones today's check is only that chunkToZones is still a Long2ObjectOpenHashMap. The single zone record {0, 0, 0, 40, 10, 40} must index the zone under at least one chunk, so the map must not be empty. An empty zone list must leave the mod's map empty. A second zone at {1000, 0, 1000, 1040, 10, 1040} lies far from the first, so it probably covers chunks the first does not, and the map must grow. I only assert that the two-zone map is larger than the one-zone map, not an exact chunk count. The exact layout of the six ints is the mod's business, and strictly larger is all that follows from the zones being far apart. A readZones helper builds the "zones" ListTag from any number of int arrays, runs readNbt, and asserts the map class every time. So the class check now covers the empty and two-zone reads too.

For the CDF the current test already pins 15 entries for key 4 with three weights, and pack of {1, 1, 2} as a key. Fifteen is exactly the number of ways to split 4 over three slots: 5 + 4 + 3 + 2 + 1 as a runs from 0 to 4 and b from 0 to 4 − a. Those numbers only agree if every such split is a key, so I assert each one. The failure message is the split printed by Arrays.toString. A split that does not add up to 4, such as {1, 1, 1}, must not be a key. As a second point I build key 2 over the same weights. By the same counting, 3 + 2 + 1, it must hold six entries in a Long2DoubleOpenHashMap. A small buildCdf helper wraps the CDFKey construction. I avoid naming it cdf so it does not share a name with the local variable.

Moving reflection into helpers keeps the file's style: Field lookups with setAccessible, as converted already does, and ReflectiveOperationException on the helper signatures. Every game type stays inside Cases, as the class comment demands. The outer @Test methods only delegate. No new imports are needed. List, Set, HashSet, Field, ImmutableMap, the fastutil maps, BlockPos and Region are all already imported. I spell out java.util.ArrayList and java.util.Arrays inline, as the scan method already does for ArrayList.

Nothing else in the file changes. The LootJS, Thermal, AE2Things and startup-span cases keep their exact counts and messages. None of the new code touches the lootjs or thermalfuels groups, so their absolute use counts still hold. I extend the file's header comment to say the hash-pinned groups are checked in separate tests, each ending with a zero use count. That way the comment about use counts depending on test isolation still describes everything the file asserts.

@@ -5,7 +5,9 @@
  * record by full mixin-group name in CompatMixinGroups.startupSnapshot and reads fields such as
  * state, reason and optimizationUseCount from it. All tests share the booted server, the
  * registered items and the captured log, so the use counts asserted here depend on no other test
- * touching the same groups.
+ * touching the same groups. The hash-pinned groups are each checked in their own test: the
+ * refusal record, then the mod's own behaviour, then a use count that must still be zero after
+ * that mod code has run.
  */
 package dev.syrelin.vhaccelerator.compat;
 
@@ -108,6 +110,16 @@
                 .findFirst().orElseThrow();
     }
 
+    /**
+     * A refused group must be marked rejected and must never count a use, however often the mod
+     * code it targets has run.
+     */
+    private static void assertRefused(String name) {
+        Map<String, Object> record = group(name);
+        assertEquals("rejected", record.get("state"), name);
+        assertEquals(0L, record.get("optimizationUseCount"), name);
+    }
+
     @Test
     void startupObserversPutTheirSpansInTheStartupReport() throws Exception {
         Cases.startupSpans();
@@ -129,8 +141,23 @@
     }
 
     @Test
-    void hashPinnedGroupsAreRefusedWithTheCodesReasonAndTheModsKeepTheirOwnBehaviour() throws Exception {
-        Cases.hashPinned();
+    void hashPinnedGroupsAreRefusedWithTheCodesReason() {
+        Cases.hashPinnedRefusals();
+    }
+
+    @Test
+    void buildingGadgetsNormalizeKeepsItsOwnBehaviourWhileRefused() throws Exception {
+        Cases.buildingGadgets();
+    }
+
+    @Test
+    void worldZonesKeepTheirOwnChunkIndexWhileRefused() throws Exception {
+        Cases.worldZones();
+    }
+
+    @Test
+    void vaultCdfKeepsItsOwnMapWhileRefused() {
+        Cases.vaultCdf();
     }
 
     /** Game types stay out of the test class's own signatures: JUnit loads those before the launcher boots. */
@@ -304,48 +331,114 @@
                     "AE2Things disks: shared 10 of 12 string values across 2 disks (2 distinct, 6 in-place / 0 fallback compounds) in ")));
         }
 
-        static void hashPinned() throws Exception {
+        static void hashPinnedRefusals() {
             // Groups pinned to reviewed bytes are refused when those bytes cannot be confirmed,
-            // and each refusal carries its reason text.
-            assertEquals("rejected", CompatJobsTest.group("buildinggadgets").get("state"));
+            // and each refusal carries its reason text. Every one of them, the WorldZones group
+            // included, must be in the rejected state.
+            for (String name : List.of("buildinggadgets", "vaulthunters.worldzones", "vaulthunters.cdf", "vaulthunters.cdflazy")) {
+                assertRefused(name);
+            }
             assertEquals("reviewed Building Gadgets archive not confirmed", CompatJobsTest.group("buildinggadgets").get("reason"));
             assertEquals("reviewed WorldZones bytes unavailable", CompatJobsTest.group("vaulthunters.worldzones").get("reason"));
             for (String cdf : List.of("vaulthunters.cdf", "vaulthunters.cdflazy")) {
-                assertEquals("rejected", group(cdf).get("state"));
-                assertTrue(((String) group(cdf).get("reason")).startsWith("Vault CDF reviewed method bodies changed: "));
-            }
-
+                assertTrue(((String) group(cdf).get("reason")).startsWith("Vault CDF reviewed method bodies changed: "), cdf);
+            }
+        }
+
+        static void buildingGadgets() throws Exception {
             // With the group refused, Building Gadgets' own normalize must still work: 20 air
             // blocks at x 1 to 20 are shifted so that one lands on the origin, and all 20 entries
-            // are kept.
+            // are kept, in a row along x from 0 to 19.
+            List<BlockPos> row = new java.util.ArrayList<>();
+            for (int i = 0; i < 20; i++) row.add(new BlockPos(i + 1, 2, 3));
+            ImmutableMap<?, ?> normalized = normalize(row, new Region(1, 2, 3, 20, 2, 3));
+            assertEquals(20, normalized.size());
+            assertTrue(normalized.containsKey(new BlockPos(0, 0, 0)));
+            for (int i = 0; i < 20; i++) {
+                assertTrue(normalized.containsKey(new BlockPos(i, 0, 0)), "x " + i);
+            }
+            assertFalse(normalized.containsKey(new BlockPos(1, 2, 3)));
+            // Blocks spread over all three axes keep their offsets from the region's lowest
+            // corner: (5, 7, 9), (6, 7, 9) and (5, 8, 10) become (0, 0, 0), (1, 0, 0) and (0, 1, 1).
+            ImmutableMap<?, ?> spread = normalize(List.of(new BlockPos(5, 7, 9), new BlockPos(6, 7, 9), new BlockPos(5, 8, 10)),
+                    new Region(5, 7, 9, 6, 8, 10));
+            assertEquals(3, spread.size());
+            assertTrue(spread.containsKey(new BlockPos(0, 0, 0)));
+            assertTrue(spread.containsKey(new BlockPos(1, 0, 0)));
+            assertTrue(spread.containsKey(new BlockPos(0, 1, 1)));
+            // Running the mod's own normalize must not have counted as a use of the refused group.
+            assertRefused("buildinggadgets");
+        }
+
+        static void worldZones() throws Exception {
+            // One zone record of six ints; the refused group leaves chunkToZones as the mod's own
+            // Long2ObjectOpenHashMap, and that map indexes the zone under at least one chunk.
+            Long2ObjectOpenHashMap<?> one = readZones(new int[] {0, 0, 0, 40, 10, 40});
+            assertFalse(one.isEmpty());
+            // An empty zone list leaves the mod's own map empty.
+            assertTrue(readZones().isEmpty());
+            // A second zone far from the first covers other chunks, so the index grows.
+            Long2ObjectOpenHashMap<?> two = readZones(new int[] {0, 0, 0, 40, 10, 40}, new int[] {1000, 0, 1000, 1040, 10, 1040});
+            assertTrue(two.size() > one.size());
+            // Reading zones through the mod's own code must not have counted as a use of the
+            // refused group.
+            assertRefused("vaulthunters.worldzones");
+        }
+
+        static void vaultCdf() {
+            // The mod's own CDF built from key 4 and three weights must hold 15 entries in a
+            // Long2DoubleOpenHashMap, with pack of {1, 1, 2} among its keys. 15 is the number of
+            // ways to split 4 over three slots, so every such split must be a key.
+            TieredLootTableGenerator.CDF cdf = buildCdf(4, 1, 2, 3);
+            assertSame(Long2DoubleOpenHashMap.class, cdf.getMap().getClass());
+            assertEquals(15, cdf.getMap().size());
+            Set<Long> keys = new HashSet<>(cdf.getMap().keySet());
+            assertTrue(keys.contains(cdf.pack(new int[] {1, 1, 2})));
+            for (int a = 0; a <= 4; a++) {
+                for (int b = 0; a + b <= 4; b++) {
+                    int[] split = {a, b, 4 - a - b};
+                    assertTrue(keys.contains(cdf.pack(split)), java.util.Arrays.toString(split));
+                }
+            }
+            // A split that does not add up to the key is no key.
+            assertFalse(keys.contains(cdf.pack(new int[] {1, 1, 1})));
+            // Key 2 over the same three weights splits six ways.
+            TieredLootTableGenerator.CDF small = buildCdf(2, 1, 2, 3);
+            assertSame(Long2DoubleOpenHashMap.class, small.getMap().getClass());
+            assertEquals(6, small.getMap().size());
+            // Building CDFs through the mod's own code must not have counted as a use of either
+            // refused CDF group.
+            assertRefused("vaulthunters.cdf");
+            assertRefused("vaulthunters.cdflazy");
+        }
+
+        private static TieredLootTableGenerator.CDF buildCdf(int key, double... weights) {
+            return new TieredLootTableGenerator.CDF(new TieredLootTableGenerator.CDFKey(key, weights));
+        }
+
+        /** Normalizes a template of air blocks at the given positions and returns its private block map. */
+        private static ImmutableMap<?, ?> normalize(List<BlockPos> positions, Region region) throws ReflectiveOperationException {
             ImmutableMap.Builder<BlockPos, BlockData> blocks = ImmutableMap.builder();
-            for (int i = 0; i < 20; i++) blocks.put(new BlockPos(i + 1, 2, 3), new BlockData(Blocks.AIR.m_49966_()));
-            Template template = new Template(blocks.build(), new TemplateHeader("t", new Region(1, 2, 3, 20, 2, 3))).normalize();
+            for (BlockPos pos : positions) blocks.put(pos, new BlockData(Blocks.AIR.m_49966_()));
+            Template template = new Template(blocks.build(), new TemplateHeader("t", region)).normalize();
             Field map = Template.class.getDeclaredField("map");
             map.setAccessible(true);
-            assertEquals(20, ((ImmutableMap<?, ?>) map.get(template)).size());
-            assertTrue(((ImmutableMap<?, ?>) map.get(template)).containsKey(new BlockPos(0, 0, 0)));
-
+            return (ImmutableMap<?, ?>) map.get(template);
+        }
+
+        /** Reads the given zone records into fresh WorldZones and returns its chunk index, which must stay the mod's own map. */
+        private static Long2ObjectOpenHashMap<?> readZones(int[]... records) throws ReflectiveOperationException {
             CompoundTag nbt = new CompoundTag();
             ListTag zones = new ListTag();
-            // One zone record of six ints; the refused group leaves chunkToZones as the mod's own
-            // Long2ObjectOpenHashMap.
-            zones.add(new IntArrayTag(new int[] {0, 0, 0, 40, 10, 40}));
+            for (int[] record : records) zones.add(new IntArrayTag(record));
             nbt.m_128365_("zones", zones);
             WorldZones worldZones = new WorldZones();
             worldZones.readNbt(nbt);
             Field chunkToZones = WorldZones.class.getDeclaredField("chunkToZones");
             chunkToZones.setAccessible(true);
-            assertSame(Long2ObjectOpenHashMap.class, chunkToZones.get(worldZones).getClass());
-
-            // The mod's own CDF built from key 4 and three weights must hold 15 entries in a
-            // Long2DoubleOpenHashMap, with pack of {1, 1, 2} among its keys.
-            TieredLootTableGenerator.CDF cdf = new TieredLootTableGenerator.CDF(
-                    new TieredLootTableGenerator.CDFKey(4, new double[] {1, 2, 3}));
-            assertSame(Long2DoubleOpenHashMap.class, cdf.getMap().getClass());
-            assertEquals(15, cdf.getMap().size());
-            Set<Long> keys = new HashSet<>(cdf.getMap().keySet());
-            assertTrue(keys.contains(cdf.pack(new int[] {1, 1, 2})));
+            Object index = chunkToZones.get(worldZones);
+            assertSame(Long2ObjectOpenHashMap.class, index.getClass());
+            return (Long2ObjectOpenHashMap<?>) index;
         }
     }
 }
